Blocks changed by the lava ring are put back in whatever level the entity happens to be in when the countdown runs out or the reset is called, not in the level where they were changed. If the entity moves to another level before then, the changed blocks in the first level stay changed for good. Any matching block at the same coordinates in the new level gets overwritten with a state that never belonged there. Restores should always land in the level the block was changed in. They should never act from a level where tick makes no records.

Today tick writes into the entity's level and records a DaBlock with only a position, a countdown, the old state and the placed state. BlockCountDown and BlockReset both read and write through entity.m_9236_() at the time they run. That level is wherever the entity is then, not where it was when the record was made. The records are kept per entity UUID in a static map, so they survive the entity moving between levels, but nothing in them says which level they belong to.

The consequence follows directly from the restore test. The restore checks m_60713_ against the placed block at the record's position and then writes ogState with m_7731_. Say the entity changes blocks in level A and travels to level B before the countdown ends. On the 250th call the check runs against level B. If level B has a block of the same kind at those coordinates, placed for any reason, it is overwritten with the old state from level A. If level B holds anything else, nothing is written. Either way removeIf drops the record, so level A keeps the placed block permanently and no later call can undo it. BlockReset has the same flaw, only for all records at once.

Here is an example with values. Take a record at position (10, 31, 10) with ticks 250, an ogState S and a NewState from f_49991_. The entity makes it in level A and is in level B by the time its count reaches zero. Under the present lines, BlockCountDown reads level B at (10, 31, 10). If that holds an f_49991_ block, it is replaced by S; if not, nothing happens. In both cases the record is gone and level A still has the f_49991_ block. Under the new lines the record carries level A, so the same call reads level A, finds the f_49991_ block, writes S there and leaves level B alone. If the entity never left level A, both versions do exactly the same thing.

The fix that the structure of the class suggests is to store the level in the record itself. DaBlock is already the single place that says what was changed and how to undo it, and the level is part of that. I add a Level field and a constructor that takes it, and tick passes the level it just wrote to. Restoring then uses the record's level instead of the entity's. This needs a new import of net.minecraft.world.level.Level, placed in order before the block imports.

I considered keying the map by level as well as UUID, or keeping one map per level. That would change the type of LAVAAOE_LIST. The map is public, the event handler clears it when the world unloads, and other code may reach into it, so its shape should stay Map<UUID, List<DaBlock>>. Putting the level inside each record keeps the map exactly as it is. It also keeps the "one list per entity" rule that BlockReset relies on when it removes the whole list.

Both restore paths had the same four lines: read the state, compare the block, write the old state. Since both now need the record's level, I move that logic into one private static helper, RestoreBlock. It takes the entity and the record, picks the level, and does the same m_60713_ test and the same m_7731_ write with flag 3. Having one place means the two paths cannot drift apart again. I follow the file's own naming, where static helpers like BlockReset and Blacklist are capitalised.

The old four-argument DaBlock constructor is package-private, and something else in the package might still call it. I keep it and have it delegate with a null level. RestoreBlock treats a null level as "use the entity's current level", which is exactly today's behaviour. So a record made the old way restores as it always has, and only records from tick gain the fixed level.

Inside tick I read the entity's level once into a local and use it for the f_46443_ check, the state read, the write and the new record. That is the same object the repeated m_9236_() calls returned within one tick. Holding it in a local makes it plain that the level stored in the record is the one the write just went to.

The second half of the task concerns which side the restore methods run on. tick only records when f_46443_ is false on the entity's level. LAVAAOE_LIST is static, so every caller in the process shares it. At the moment BlockReset removes the entity's list whatever level the entity is in. A call from an entity whose level has f_46443_ set would take the records out of the shared map while acting on a level tick never writes to, and the level the records came from would keep its placed blocks. Now that the restore writes into the stored level, such a call would also write into that level from whatever context it came from. Both methods therefore return at once when the entity's level has f_46443_ set. This is the same test tick already uses to decide where it records. BlockCountDown is probably only ever called with a server player, so there the guard should change nothing in practice. For BlockReset I still have to check which side the event handler calls it from, but the guard is correct either way.

Several edge cases come out of this. An entity that changes levels several times can hold records from several levels in one list; each one restores into its own level, and the countdown still ticks every record once per call, wherever the entity is. Records at the same coordinates in two different levels no longer get confused with each other. The Blacklist check in tick already runs against the level being written, so a block placed in level A is still never recorded twice there. Entering level B does not stop the entity from changing blocks in B at the same coordinates, and that is correct because they are different blocks.

What stays the same is visible in the changed regions. The countdown still starts at 250, is decremented before the check, and restores on the call that takes it to zero. The restore still writes only while the position holds the placed block. BlockReset still removes the whole list so later countdowns find nothing. An emptied list still stays in the map after BlockCountDown. The ring shape, the random choice between f_49991_ and f_50450_, and the Blacklist are untouched.

Several comments describe the behaviour I am changing, so they need to follow it. The header comment should say that the level is recorded and that restores go to that level. The map's comment should say the lists can span levels. The BlockReset and BlockCountDown comments should mention the stored level and the early return. The DaBlock comment should list the level among the record's parts. The comment next to the 250 in tick gains a note on why the level is kept.

A test should pin down the cross-level case above. Make a record in one level, move the entity to another level that has a matching block at the same position, and call BlockCountDown 250 times. The original level must get its old state back and the other level must keep its block. The same should hold for BlockReset. A record built with the four-argument constructor should still restore into the entity's current level. And a BlockReset call from an entity whose level has f_46443_ set must leave the entity's list in the map.

@@ -2,9 +2,10 @@
  * Turns a ring of blocks around an entity into one of two replacement blocks and restores them
  * later. tick scans columns between distances 1.5 and 8.5 from the entity, three layers deep. It
  * replaces each state that Blacklist allows with a random choice of f_49991_ or f_50450_, and
- * records the old and new state in LAVAAOE_LIST under the entity's UUID. BlockCountDown ages these
- * records by one per call and restores each one after 250 calls, and BlockReset restores all of
- * them at once. Both restore a position only while it still holds the placed block.
+ * records the level, the old state and the new state in LAVAAOE_LIST under the entity's UUID.
+ * BlockCountDown ages these records by one per call and restores each one after 250 calls, and
+ * BlockReset restores all of them at once. Both restore a position in the level the record names,
+ * wherever the entity is by then, and only while it still holds the placed block.
  */
 package com.tallezo.graveht.abilities.aliens;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.threetag.palladium.power.IPowerHolder;
@@ -27,8 +29,9 @@
 
 public class LavaAOEAbility extends Ability {
     /**
-     * Static map shared by all entities, from an entity's UUID to the blocks it changed. A list is
-     * created on the first replacement and removed only by BlockReset.
+     * Static map shared by all entities, from an entity's UUID to the blocks it changed, in
+     * whichever level each one was changed. A list is created on the first replacement and removed
+     * only by BlockReset.
      */
     public static final Map<UUID, List<DaBlock>> LAVAAOE_LIST = new HashMap<>();
     /**
@@ -51,7 +54,8 @@
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if(enabled) {
 
-            if (!entity.m_9236_().f_46443_) {
+            Level level = entity.m_9236_();
+            if (!level.f_46443_) {
 
                 int x = 5;
                 int z = 5;
@@ -68,7 +72,7 @@
                         // the layers one above, level with and one below the m_20097_ position.
                         for (int y = 2; y > -1; y--) {
                             BlockPos pos = entity.m_20097_().m_7918_(x, y - 1, z);
-                            BlockState current = entity.m_9236_().m_8055_(pos);
+                            BlockState current = level.m_8055_(pos);
 
                             // States that pass m_60795_ are skipped, so only the other states can
                             // be replaced.
@@ -89,12 +93,13 @@
                                 boolean isBlacklisted = Blacklist(current.m_60734_().m_49966_());
 
                                 if (isBlacklisted) {
-                                    entity.m_9236_().m_7731_(pos, a, 3);
+                                    level.m_7731_(pos, a, 3);
 
                                     List<DaBlock> blocks = LAVAAOE_LIST.computeIfAbsent(entity.m_20148_(), k -> new ArrayList<>());
                                     // 250 is the number of BlockCountDown calls before this
-                                    // position is restored.
-                                    blocks.add(new DaBlock(pos, 250, current, a));
+                                    // position is restored. The record keeps this level so the
+                                    // restore lands here even if the entity has left it by then.
+                                    blocks.add(new DaBlock(level, pos, 250, current, a));
                                 }
                             }
                         }
@@ -112,31 +117,40 @@
 
     /**
      * Restores all of this entity's recorded blocks at once and removes its list, so a later
-     * BlockCountDown for the same entity finds nothing. A position whose block was changed by
-     * something else in the meantime is left alone.
+     * BlockCountDown for the same entity finds nothing. Each block is restored in the level it was
+     * changed in, even when the entity has since moved to another one. A position whose block was
+     * changed by something else in the meantime is left alone. A call whose entity's level has
+     * f_46443_ set does nothing and keeps the list, since tick never records in such a level.
      */
     public static void BlockReset(LivingEntity entity)
     {
+        if(entity.m_9236_().f_46443_)
+        {
+            return;
+        }
         List<DaBlock> blocks = LAVAAOE_LIST.remove(entity.m_20148_());
         if(blocks != null)
         {
             for(DaBlock entry : blocks)
             {
-                if(entity.m_9236_().m_8055_(entry.pos).m_60713_(entry.NewState.m_60734_()))
-                {
-                    entity.m_9236_().m_7731_(entry.pos, entry.ogState, 3);
-                }
+                RestoreBlock(entity, entry);
             }
         }
     }
 
     /**
      * Decrements every record of this entity on each call. When a count reaches zero, the position
-     * is restored if it still holds the placed block, and removeIf drops the record, so a record
-     * created with 250 is restored on the 250th call. An emptied list stays in the map.
+     * is restored in the record's level if it still holds the placed block, and removeIf drops the
+     * record, so a record created with 250 is restored on the 250th call. Records keep counting
+     * down while the entity is in another level. An emptied list stays in the map. A call whose
+     * entity's level has f_46443_ set does nothing, since tick never records in such a level.
      */
     public static void BlockCountDown(LivingEntity entity)
     {
+        if(entity.m_9236_().f_46443_)
+        {
+            return;
+        }
         List<DaBlock> blocks = LAVAAOE_LIST.get(entity.m_20148_());
         if(blocks != null)
         {
@@ -147,10 +161,7 @@
                 {
                     return false;
                 }
-                if(entity.m_9236_().m_8055_(entry.pos).m_60713_(entry.NewState.m_60734_()))
-                {
-                    entity.m_9236_().m_7731_(entry.pos, entry.ogState, 3);
-                }
+                RestoreBlock(entity, entry);
 
                 return true;
             });
@@ -159,21 +170,45 @@
 
 
     /**
-     * Record of one changed position: its place, the countdown calls left, the state that was
-     * there and the state put in its place.
+     * Puts a record's original state back in the level it was changed in. A record without a level
+     * falls back to the entity's current level. The position is left alone unless it still holds
+     * the placed block.
+     */
+    private static void RestoreBlock(LivingEntity entity, DaBlock entry)
+    {
+        Level level = entry.level != null ? entry.level : entity.m_9236_();
+        if(level.m_8055_(entry.pos).m_60713_(entry.NewState.m_60734_()))
+        {
+            level.m_7731_(entry.pos, entry.ogState, 3);
+        }
+    }
+
+    /**
+     * Record of one changed position: its level, its place, the countdown calls left, the state
+     * that was there and the state put in its place.
      */
     public static class DaBlock{
+        /**
+         * Level the block was changed in, or null for a record made without one, which is then
+         * restored in the entity's current level.
+         */
+        Level level;
         BlockPos pos;
         int ticks;
 
         BlockState ogState;
         BlockState NewState;
 
-        DaBlock(BlockPos pos, int ticks, BlockState ogState, BlockState newState) {
+        DaBlock(Level level, BlockPos pos, int ticks, BlockState ogState, BlockState newState) {
+            this.level = level;
             this.pos = pos;
             this.ticks = ticks;
             this.ogState = ogState;
             this.NewState = newState;
+        }
+
+        DaBlock(BlockPos pos, int ticks, BlockState ogState, BlockState newState) {
+            this(null, pos, ticks, ogState, newState);
         }
     }
 
